A pool that once served a burst of subscribers keeps its enlarged slot array, and every slot object in it, for as long as the pool lives, even after the last subscriber has left. Owners of long-lived flows need a setting for how many slots an idle pool may retain, where zero means keeping nothing and a negative value is rejected. It must not limit how many subscribers can be active. A new value should apply at once if the pool is already idle, otherwise when it next becomes idle. By default everything is still retained.

The slot array only ever moves in one direction. When `allocateSlot` finds `subscriberCount >= currentSlots.size`, it replaces the array with a copy of twice the size. On the way out, the branch in `freeSlot` for a pool with no subscribers left only sets `nextSlotIndex` back to 0, and then `slot.release(this)` runs. Neither step makes `slots` smaller, so the largest burst decides how much an idle pool holds on to.

Take a subclass whose `newSlotArray` returns two entries, and let ten subscribers arrive before any of them leaves. The array grows from 2 to 4, then 8, then 16 entries, and ten of those entries end up holding a slot. When all ten subscribers leave, `slots` still has 16 entries and still references the ten slot objects. For a short-lived flow this is harmless, but a flow that lives as long as the process pays for that peak indefinitely.

I want this to be an option, because retention is also useful: a pool that repeatedly empties and refills avoids recreating its slots. A property named `idleSlotLimit`, defaulting to `Int.MAX_VALUE`, lets each owner choose. No array can be larger than that default, so a pool that never sets the property keeps its array exactly as it does today. The limit concerns only what an idle pool retains. `allocateSlot` never consults it, so ten subscribers can still be active with a limit of 4.

The trim happens only when no subscriber remains. Shrinking earlier is tempting, since a pool with one permanent subscriber never becomes idle, but that subscriber's slot may sit anywhere in the array. Cutting the tail would then require knowing which entries are free, and the pool only has `allocate` and `release` to talk to a slot. Calling `allocate` just to probe an entry would change its state. At zero subscribers the question disappears, because every entry is free and any of them can go. The cost is that a pool that never empties never shrinks, and the header comment should say so.

Inside `freeSlot` the order matters. `release` receives the pool itself, so an implementation probably reads pool state, possibly including `slots`, while working out which continuations to resume. I therefore let it finish with the full array, hold its result in a local, trim, and only then return the result from the synchronized block. The trim stays under the lock, so no allocation can come between the release and the replacement of the array. The continuations are still resumed after the lock is released, as the comment there promises.

The trim itself is a `copyOf(limit)`, which keeps the entries at the lowest indices together with the slots already in them. Zero needs its own case. An empty array would break the growth step, because doubling a size of 0 gives 0 and the scan would then index into nothing. So a limit of 0 sets `slots` to null, which `allocateSlot` already handles by calling `newSlotArray`. Any positive limit leaves at least one entry, and doubling works from there. `nextSlotIndex` needs no correction, since it is already 0 whenever the pool is idle.

With the same ten subscribers and a limit of 4, the last `freeSlot` leaves an array of 4 entries holding the first four slots, and the other six become collectable unless something else references them. If five subscribers then arrive together, the first four reuse those slots, and the fifth doubles the array to 8 and gets a newly created slot. With a limit of 0, `slots` is null after the last subscriber leaves, and the next subscriber starts again from the two-entry array.

The setter should also act on a pool that is already idle. Otherwise, an owner who lowers the limit after a burst has ended would see no effect until another subscriber came and went. It therefore takes the lock, stores the value, and trims if `subscriberCount` is 0; if subscribers are present, the value simply waits for the last of them to leave. A negative limit has no meaning, so `require` rejects it before anything is stored. Raising the limit never brings back dropped slots, which is fine because the array grows on demand.

Two contracts shift slightly for subclasses that use the option. `newSlotArray` can now be called more than once in the life of a pool, and `createSlot` can be called again for an index that had a slot before. I document both on the abstract functions. Since `slots` is a public field, other code may read it directly. That code must already cope with null before the first subscriber, but whether any of it assumes that the array never shrinks or returns to null still has to be checked before an owner sets a limit.

Tests should use a small fake slot and a two-entry `newSlotArray`. They should pin down that the default keeps all 16 entries after the burst of ten, that a limit of 4 leaves the first four slots as the same instances, and that a limit of 0 leaves `slots` null with the next allocation still succeeding. Another case should lower the limit while one subscriber remains and check that the array shrinks only when that subscriber leaves, and a further one should lower it on an idle pool and see the effect at once. Finally, a fake `release` should record the array size it observes, to prove that trimming comes afterwards, and a negative limit should throw `IllegalArgumentException` and leave the previous value in place.

@@ -2,7 +2,8 @@
  * Hands out and reclaims subscriber slots while holding the pool's lock. The slot array doubles in
  * size when every slot is taken. allocateSlot scans circularly from nextSlotIndex until a slot
  * accepts, and freeSlot releases a slot and resumes the continuations that release returns. An
- * optional counter flow tracks live subscribers, and it is updated by ±1 outside the lock.
+ * optional counter flow tracks live subscribers, and it is updated by ±1 outside the lock. The array
+ * never shrinks while subscribers remain, but idleSlotLimit can cap what an idle pool retains.
  */
 package unnamed
 
@@ -18,8 +19,35 @@
     @JvmField
     var subscriptionCountFlow: FlowSource? = null
 
+    /**
+     * The largest number of array entries, and so of slots, that the pool retains once its last
+     * subscriber has left. A larger array is cut back to this size, and 0 drops the array. The
+     * default retains everything. The limit does not restrict how many subscribers can be active.
+     *
+     * A new value applies at once if the pool is idle, otherwise when it next becomes idle.
+     */
+    var idleSlotLimit: Int = Int.MAX_VALUE
+        get() = synchronized(this) { field }
+        set(value) {
+            require(value >= 0) { "idleSlotLimit must not be negative, but was $value" }
+            synchronized(this) {
+                field = value
+                if (subscriberCount == 0) {
+                    trimIdleSlots()
+                }
+            }
+        }
+
+    /**
+     * Creates the slot for an empty array entry. An index can need a new slot again after its
+     * previous one was dropped because of [idleSlotLimit].
+     */
     abstract fun createSlot(): FlowSubscriberSlot
 
+    /**
+     * Creates the initial slot array. This is called again for the next subscriber after an
+     * [idleSlotLimit] of 0 has dropped the array.
+     */
     abstract fun newSlotArray(): Array<FlowSubscriberSlot?>
 
     fun allocateSlot(): FlowSubscriberSlot {
@@ -28,6 +56,7 @@
         synchronized(this) {
             var currentSlots = slots
             if (currentSlots == null) {
+                // Either no slot was ever taken, or the pool dropped its array while idle.
                 currentSlots = newSlotArray()
                 slots = currentSlots
             } else if (subscriberCount >= currentSlots.size) {
@@ -68,13 +97,32 @@
                 // Once no subscribers remain, the next scan starts again from index 0.
                 nextSlotIndex = 0
             }
-            slot.release(this)
+            val released = slot.release(this)
+            // Trim only after release, which may still look at the full slot array.
+            if (subscriberCount == 0) {
+                trimIdleSlots()
+            }
+            released
         }
         // The continuations are resumed only after the lock has been released.
         for (continuation in continuations) {
             continuation?.resume(Unit)
         }
         countFlow?.increment(-1)
+    }
+
+    /**
+     * Cuts the slot array back to [idleSlotLimit]. The caller holds the lock and has checked that no
+     * subscriber remains, so every dropped slot is free and nextSlotIndex is already 0.
+     */
+    private fun trimIdleSlots() {
+        val currentSlots = slots ?: return
+        val limit = idleSlotLimit
+        if (currentSlots.size <= limit) {
+            return
+        }
+        // An empty array could not grow by doubling, so a limit of 0 drops the array instead.
+        slots = if (limit == 0) null else currentSlots.copyOf(limit)
     }
 
     fun getSubscriptionCountFlow(): FlowSource {
